A quote row that is given new fields while it keeps the same quote goes on listening for its old ones. The new field is drawn once and then never updates, and a change in a dropped field writes that field's value over what the row now shows. Rebinding the same quote after changing the fields should make the row follow exactly the new fields, and updates for dropped fields should never reach the views. Changing the extra fields during a refresh must not break it. Rebinding with unchanged fields should stay cheap.

The weak point is the test at the top of setQuote. All listener work sits behind this.quote != quote, so the only thing that ever moves a registration is a different quote object. The fields are the other half of what a registration means, and nothing compares them. The class comment even states this as a rule: the types have to be set before the quote is bound.

That rule covers a fresh row but not a reused one. A row can be handed new fields through setData and then the same quote again, which looks like the correct order to the caller. The pair view works in that order too: it calls bind and then setQuote when it clears a row. When the quote happens to be the one already bound, the new fields are never registered.

Take a row bound to quote Q with primaryType High, currentType None and no extras. It is registered for High. Now setData makes the primary type Low and setQuote(Q) follows. Under the present lines the two references are equal, the block is skipped, and refreshAll draws the low price once. After that a change in Low brings no callback, because the row never asked for it.

The other half of the same example is worse. The quote still holds the High registration, so a change in High reaches onDataChanged, which checks only that the source is a Quote2 and calls bindField. As the comment in refreshAll says, any field not equal to currentType goes to the second view. The high price therefore lands where the low price belongs, and the user sees a plausible but wrong number.

My fix is to remember which fields the row last registered for and let setQuote compare them with the fields it shows now. In the example the remembered set is High and the wanted set is Low, so the block runs even though the quote is the same: the listener is removed, the memory is cleared, and Low is registered. From then on a change in Low updates the row and a change in High no longer has a registration behind it.

I compare sets rather than ordered lists. If a row goes from High as primary and Low as current to the reverse, both sets hold High and Low and nothing is registered again. That is right, because the view is chosen from currentType each time a field is bound, not when the listener is added. None is left out of the set, since there is nothing to show for it, so a row with no fields compares equal to an empty memory.

I considered registering straight from setData. It would close the gap one call earlier, but a row often gets another quote immediately afterwards, and then the old quote would be given registrations only to lose them. Keeping the work in setQuote leaves one place that touches listeners, and setData followed by setQuote remains the order to use. The class comment has to say that plainly, because its current wording describes the limitation I am removing.

Simply dropping the comparison and registering on every setQuote would also be correct, yet it would remove and add listeners on each rebind of an unchanged row. Removing the last listener may well have a cost inside the quote, though that would have to be checked there. Skipping the work when quote and fields both match preserves what the present test is good at.

Within the block I remove the whole listener and then add the current fields, instead of working out the difference. The row already relies on removeListener(this) to stop an old quote from calling back, and I know of no removal by single field here that I could lean on. The removal has to come before the additions, otherwise it would take the fresh registrations away as well.

There is still a window between setData and the setQuote that follows it, during which the old registrations are alive. For that I make onDataChanged ignore a field that is not the primary type, the current type or one of the extras. In the High to Low example, a High update arriving in that window is dropped instead of overwriting the second view. This assumes the quote reports the same field value that was registered, which it probably does, but it is worth confirming.

The extras list needs care as well. Its comment says setData replaces the contents while locked on the list, but setQuote and refreshAll read it with no lock. If the list is replaced while refreshAll is walking it, the iterator can throw ConcurrentModificationException. I take a copy under that lock and walk the copy. In setQuote the same copy feeds both the comparison and addListeners, so the extras I remember are the extras I register.

Passing null needs no special path. With a quote bound, the references differ, the listener is removed, the memory is emptied and refreshAll falls back to its empty quote as it does now. With nothing bound, the block may be entered because the row has fields and the memory is empty, but neither inner branch applies, so it only clears an already empty set. Binding a real quote later differs by reference and registers as usual.

What callers get in the ordinary cases should not move. A different quote still leads to one removal and then the primary, current and extra registrations in the same order, and refreshAll still runs after every setQuote. The extras are still bound in list order, so the last one not equal to currentType still decides the second view. The new members are private, and no signature changes.

A test should bind one quote, change the primary type from High to Low, bind the same quote again, and check that the row is registered for Low and no longer for High. It should check that repeating setQuote with nothing changed touches no listener, and that swapping primary and current types does not either. Two more cases are worth pinning down: a High callback delivered after setData but before setQuote leaves the second view alone, and setQuote(null) followed by the same quote registers afresh.

@@ -2,9 +2,10 @@
  * Binds one quote row from a Quote2: a caption, a value, an optional second value, and title and
  * value separators. setData records which fields the row shows and posts UI tasks. setQuote swaps
  * the quote it listens to and registers for those fields. refreshAll and the data callback then
- * call bindField, which formats one field into the matching text view. Listeners are registered
- * only when setQuote sees a different quote, so the field types have to be set through setData
- * before the quote is bound.
+ * call bindField, which formats one field into the matching text view. setQuote registers again
+ * when either the quote or the set of shown fields differs from what it last registered, so a row
+ * can change its fields and keep its quote. setData itself registers nothing, so setQuote has to
+ * follow it.
  */
 package app.quote3;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.base.CellHolder;
 import app.ui.base.UiRunnable;
@@ -45,9 +48,15 @@
 
     /**
      * Extra fields bound after the primary and current ones. setData replaces its contents while
-     * locked on the list.
+     * locked on the list, and every read in this class takes the same lock.
      */
     public final ArrayList<QuoteField> appliedTypes = new ArrayList<>();
+
+    /**
+     * Fields this row is registered for on quote, empty while no quote is bound. setQuote compares
+     * them with the fields shown now to see whether the registrations are out of date.
+     */
+    private final Set<QuoteField> registeredTypes = new HashSet<>();
 
     public int intPayload = DEFAULT_VALUE;
 
@@ -329,8 +338,9 @@
     public final void onDataChanged(DataSource ds, QuoteField field)
     {
         // Only Quote2 sources are handled, and only the changed field is rebound, not the whole
-        // row.
-        if(ds instanceof Quote2)
+        // row. A field that setData has dropped can still arrive until the next setQuote; it is
+        // ignored, because bindField would write it over the field the second view shows now.
+        if((ds instanceof Quote2) && showsField(field))
         {
             bindField(field, (Quote2) ds);
         }
@@ -412,26 +422,77 @@
     }
 
     /**
-     * Passing the already bound quote skips the listener work but still refreshes. Passing null
-     * drops the old listener and leaves the row bound to an empty quote.
+     * Copies appliedTypes under the lock setData uses, so the copy can be walked safely while
+     * setData replaces the list.
+     */
+    private ArrayList<QuoteField> copyAppliedTypes()
+    {
+        synchronized(appliedTypes)
+        {
+            return new ArrayList<>(appliedTypes);
+        }
+    }
+
+    /**
+     * The distinct fields the row shows: primaryType, currentType and the given extras. None is
+     * left out, because bindField shows nothing for it.
+     */
+    private Set<QuoteField> collectTypes(ArrayList<QuoteField> extras)
+    {
+        Set<QuoteField> types = new HashSet<>(extras);
+
+        types.add(primaryType);
+        types.add(currentType);
+        types.remove(QuoteField.None);
+
+        return types;
+    }
+
+    /** Whether field is the primary one, the current one or one of the extras. */
+    private boolean showsField(QuoteField field)
+    {
+        if((field == primaryType) || (field == currentType))
+        {
+            return true;
+        }
+
+        synchronized(appliedTypes)
+        {
+            return appliedTypes.contains(field);
+        }
+    }
+
+    /**
+     * Passing the already bound quote skips the listener work while the row shows the fields it
+     * registered for, and registers again when setData has changed them. It refreshes either way.
+     * Passing null drops the old listener and leaves the row bound to an empty quote.
      */
     public final void setQuote(Quote2 quote)
     {
-        if(this.quote != quote)
+        ArrayList<QuoteField> extras = copyAppliedTypes();
+        Set<QuoteField> shownTypes = collectTypes(extras);
+
+        // Compared as sets: a field that only moves between the views keeps its registration,
+        // since bindField picks the view from currentType on every call.
+        if((this.quote != quote) || !registeredTypes.equals(shownTypes))
         {
             if(this.quote != null)
             {
-                // Removed before switching, so the old quote stops calling back into this holder.
+                // Removed before registering, so neither the old quote nor a dropped field calls
+                // back into this holder.
                 this.quote.removeListener(this);
                 this.quote = null;
             }
 
+            registeredTypes.clear();
+
             if(quote != null)
             {
                 this.quote = quote;
-
-                // Registers for primaryType, currentType and appliedTypes as they stand now; a
-                // later setData does not change these registrations.
+                registeredTypes.addAll(shownTypes);
+
+                // Registers for primaryType, currentType and the extras as they stand now; a
+                // later setData is picked up by the next setQuote.
                 if(primaryType != QuoteField.None)
                 {
                     quote.addListener(this, primaryType);
@@ -442,9 +503,9 @@
                     this.quote.addListener(this, currentType);
                 }
                 
-                if(appliedTypes.size() > 0)
+                if(extras.size() > 0)
                 {
-                    this.quote.addListeners(this, appliedTypes);
+                    this.quote.addListeners(this, extras);
                 }
             }
         }
@@ -480,12 +541,10 @@
         // Extras use the same view choice as bindField: one equal to currentType writes the third
         // view and any other writes the second. Since they run in list order, the last such extra
         // is what the second view ends up showing.
-        if(appliedTypes.size() > 0)
-        {
-            for(QuoteField field : appliedTypes)
-            {
-                bindField(field, qt);
-            }
+        // The loop walks a copy, so setData may replace the list meanwhile.
+        for(QuoteField field : copyAppliedTypes())
+        {
+            bindField(field, qt);
         }
 
         // Posted only after every field has been bound.
